The client promises that every failed answer reaches subscribers as an ApiException, but that only holds for answers with a 2xx status. When the server answers with an HTTP error status, such as 401 for an expired session or 5xx from a gateway, the converter never runs and subscribers get Retrofit's generic HTTP exception instead. Every screen then needs a second error path and loses the server's code and msg. HTTP error answers should fail as ApiException too, carrying the body's code and msg when present and the HTTP status otherwise. Network failures and services that ask for the raw Response must keep behaving as today.

Right now the Retrofit instance has two factories that matter for errors. CodeCheckingConverterFactory reads each body once and throws ApiException when "code" is missing, not SUCCESS, or the text is not a JSON object. RxJava2CallAdapterFactory.create() turns the call into an Rx stream. The file's header comment says anything other than a SUCCESS body reaches the subscriber as an ApiException. That is only true for answers Retrofit hands to the response converter, and Retrofit does that only for successful HTTP statuses.

For a non-2xx status, Retrofit skips the converter and keeps the raw error body on the Response. The RxJava2 adapter then fails the stream with an HttpException for any service declared as Observable, Single or another Rx type of the body. Take a 401 whose body is {"code":401,"msg":"expired"}. Today the subscriber probably receives an HttpException whose message is built from the status line, and the "expired" text is never read. Take a 502 whose body is an HTML page. Today the result is again an HttpException, not the ApiException(-1, parser message, body) that the same HTML would give under a 200 status. So one server meaning arrives in two shapes depending only on the status line.

The fix belongs at the point where the stream is built, because only that layer sees HttpException. I will wrap the RxJava2 factory in a small delegating CallAdapter.Factory. It asks the real factory for an adapter and returns null whenever that gives null, so non-Rx return types still fall through to Retrofit's defaults. Otherwise it wraps the adapter. The wrapper reports the same responseType(). After adapting, it attaches onErrorResumeNext to whichever stream type came back: Flowable, Observable, Single, Maybe or Completable. Anything else is returned untouched.

I considered an OkHttp interceptor that rewrites error responses into 200 ones so the converter handles them. That would lie to every layer above about the status. It would also break services that declare Response<RawBody> and read the status themselves. SignInFlowTest does exactly that with its Probe service. I also considered subclassing the converter path, but Retrofit never calls the response converter for error bodies, so nothing there can help.

The Response and Result cases need care. For a service returning Response<T> or Result<T>, the RxJava2 adapter emits the Response for any status and does not raise HttpException. My mapping only touches errors that already flow through the stream. So Response<RawBody> answers with a 4xx status still arrive as a Response, and the ApiException that the converter throws for a 2xx body with a bad code passes through as it is. Network failures such as an IOException from a lost connection are not HttpException and also pass through unchanged. That keeps every current caller's success path identical. Only the type of error a body-typed service sees for an HTTP error status changes, which is what the task asks for.

Building the ApiException reuses the rules the converter already applies, with one deliberate difference in the fallback. I read the error body once with string(), since it can only be consumed once. I parse it as a JSONObject. If it has a "code" that is not ApiException.SUCCESS, I use that code and its "msg". Otherwise I keep the HTTP status from code() and the reason phrase from message(). Falling back to the status rather than -1 matters here because the status is real information about the failure. The converter uses -1 only because a 2xx status says nothing. A body claiming SUCCESS under an error status is contradictory, so the status wins there as well.

Edge cases follow from that. The Response inside HttpException is nullable in its signature, and errorBody() can be null, so both lead to an empty body string. An IOException while reading the body keeps the status and message and an empty body rather than replacing the HTTP failure with an I/O one. An empty body or an HTML page makes the JSONObject constructor throw JSONException. I catch that and keep the status. For "msg" I use optString with the reason phrase as the default, so a body with a code but no msg still carries a readable message.

With the new code, the 401 example becomes ApiException(401, "expired", whole body), exactly what a 2xx answer with the same body produces today. The 502 HTML example becomes ApiException(502, reason phrase, HTML text). A 500 with {"msg":"busy"} and no code becomes ApiException(500, "busy", body)? No. Because "code" is absent, the status and reason phrase are kept, so it becomes ApiException(500, reason phrase, body). I prefer that to trusting a msg that came without a code, though it differs from the converter, which keeps msg when code is missing.

On typing, the delegate hands back CallAdapter<?, ?>. I pass it through a generic helper so the wildcard is captured and the anonymous adapter can declare adapt(Call<R>). The stream casts are unchecked casts to the Object-typed stream classes, kept under a local SuppressWarnings. Each lambda names its parameter as Throwable explicitly. That picks the Function overload of onErrorResumeNext rather than the overloads taking a source, which are also single-method interfaces.

Beyond the new nested class, a few other places change. The imports gain the five RxJava2 stream types, IOException, and Retrofit's Call, CallAdapter, HttpException and Response. The builder registers the wrapping factory instead of calling RxJava2CallAdapterFactory.create() directly. The header comment and the class comment have to say that HTTP error answers also become ApiException, and which cases are left alone. Otherwise they keep overstating or understating the contract.

Some things I leave untouched on purpose: the header interceptor, the converter's own rules, and the base URL lookup. The converter's behaviour for 2xx answers is what callers such as AuthManager and the repositories rely on. The new path only has to agree with it. Whether any caller currently catches HttpException by type still has to be checked. Such code probably exists only as a fallback next to ApiException handling, and it would now take the ApiException branch.

A test should pin down four things. A 401 with a JSON code and msg fails a body-typed Observable with ApiException carrying that code, msg and body. A 5xx HTML page fails with ApiException carrying the status. A Response<RawBody> service still receives a 4xx Response with no error. A connection failure still surfaces as the original IOException. The existing logout and sign-in tests already call real services, so they are the natural place to add these.

@@ -4,7 +4,8 @@
  * that stamps the RequestHeaders values onto it. Those values are read again on each request, so a
  * later login or push id is sent without rebuilding the client. Each response body goes through
  * CodeCheckingConverterFactory, so a service only emits bodies whose code is SUCCESS, and anything
- * else reaches the subscriber as an ApiException.
+ * else reaches the subscriber as an ApiException. ErrorMappingCallAdapterFactory does the same for
+ * answers with an HTTP error status, whose bodies never reach the converter.
  */
 package com.pelvetix.mobile.tmc.api.net;
 
@@ -16,18 +17,31 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.CallAdapter;
 import retrofit2.Converter;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * One Retrofit over one OkHttp client for the whole app. The base URL is the api_base_url string.
+ * A failed answer reaches an Rx subscriber as ApiException whether its status is 2xx or not;
+ * network failures and services that declare Response or Result are left as they are.
  */
 public class ApiClient {
 
@@ -63,7 +77,7 @@
                 .baseUrl(TmcApplication.getInstance().getString(R.string.api_base_url))
                 .client(client)
                 .addConverterFactory(new CodeCheckingConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(new ErrorMappingCallAdapterFactory())
                 .build();
     }
 
@@ -112,4 +126,84 @@
             };
         }
     }
+
+    /**
+     * Wraps the RxJava2 adapters so that an HttpException becomes an ApiException built from the
+     * error body. Streams of Response or Result never fail on a status, so they are unaffected.
+     */
+    private static class ErrorMappingCallAdapterFactory extends CallAdapter.Factory {
+        private final CallAdapter.Factory delegate = RxJava2CallAdapterFactory.create();
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
+            return adapter == null ? null : wrap(adapter);
+        }
+
+        private static <R> CallAdapter<R, Object> wrap(CallAdapter<R, ?> adapter) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return adapter.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    return mapErrors(adapter.adapt(call));
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object mapErrors(Object adapted) {
+            if (adapted instanceof Flowable) {
+                return ((Flowable<Object>) adapted).onErrorResumeNext((Throwable t) -> Flowable.error(toApiException(t)));
+            } else if (adapted instanceof Observable) {
+                return ((Observable<Object>) adapted).onErrorResumeNext((Throwable t) -> Observable.error(toApiException(t)));
+            } else if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext((Throwable t) -> Single.error(toApiException(t)));
+            } else if (adapted instanceof Maybe) {
+                return ((Maybe<Object>) adapted).onErrorResumeNext((Throwable t) -> Maybe.error(toApiException(t)));
+            } else if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext((Throwable t) -> Completable.error(toApiException(t)));
+            }
+            return adapted;
+        }
+
+        /**
+         * Uses the code and msg of a JSON error body whose code is not SUCCESS; otherwise keeps the
+         * HTTP status and reason phrase. Any failure other than HttpException passes unchanged.
+         */
+        private static Throwable toApiException(Throwable error) {
+            if (!(error instanceof HttpException)) {
+                return error;
+            }
+            HttpException http = (HttpException) error;
+            Response<?> response = http.response();
+            ResponseBody errorBody = response == null ? null : response.errorBody();
+            String body = "";
+            if (errorBody != null) {
+                try {
+                    body = errorBody.string();
+                } catch (IOException e) {
+                    // An unreadable body keeps the HTTP status and reason phrase.
+                }
+            }
+            int code = http.code();
+            String msg = http.message();
+            try {
+                JSONObject json = new JSONObject(body);
+                if (json.has("code")) {
+                    int bodyCode = json.optInt("code", code);
+                    if (bodyCode != ApiException.SUCCESS) {
+                        code = bodyCode;
+                        msg = json.optString("msg", msg);
+                    }
+                }
+            } catch (org.json.JSONException e) {
+                // An empty body or an HTML error page keeps the HTTP status and reason phrase.
+            }
+            return new ApiException(code, msg, body);
+        }
+    }
 }
